The video listener forwards every Inneractive event straight to the unified callback without any notion of where the show currently stands. A player error is silently dropped, so a video that fails before it starts leaves the show hanging with no failure reported. Meanwhile, repeated or overlapping events from the display and video streams can reach the callback more than once or in contradictory combinations, such as a show failure after the ad was already shown. Player errors should be reported. Shown, finished, closed and show-failed should each arrive at most once, in a consistent order.

Right now the listener is a pure pass-through. Each SDK event that is handled maps one-to-one onto a callback method. The header comment even states this outright: player errors produce no callback.

That gap matters most before the impression. Suppose the player fails while preparing the video, and the unit controller never raises its own display error. Then the unified layer gets nothing at all. It never sees onAdShown, onAdShowFailed or onAdClosed, and whatever waits on the show outcome waits indefinitely. The listener is built from the callback in one place, with `new FyberVideoListener(callback)`, so this single object is the only path by which show outcomes reach the rest of the program.

The second weakness comes from the design described in the header. Three independent event sources land on one callback, and nothing coordinates them. Impressions can be raised more than once. A display error and a player error can both describe the same broken show. A display error can arrive after an impression. Today each of these is forwarded as is. Two impressions give onAdShown twice. A display error after an impression gives onAdShowFailed after onAdShown, which tells the unified layer that a show it already counted has failed. The callback interface implies a lifecycle (shown, then finished, then closed, or failed instead of shown), and the listener does not enforce it.

I want to keep track of the show lifecycle inside the listener itself, using four boolean fields: shown, showFailed, finished and closed. Every show-related event checks and updates them. This state belongs here because this is the one object that sees all three streams. A per-method guard without shared state could stop duplicates of a single event. It could not stop a failure after a successful show, or a completion after a failure. Both of those need knowledge that crosses streams.

The failure path is shared between display errors and player errors, so I put it in one private method, reportShowFailed. It returns early if the ad has already been shown or a failure was already reported. Otherwise it sets showFailed and calls onAdShowFailed. Each SDK handler still makes its own printError call before delegating. onAdEnteredErrorState keeps logging "Display error" with the adDisplayError object exactly as now. onPlayerError logs "Player error" with null as the detail, the same way the load-failure path passes null. I deliberately leave the logging outside the guarded helper, so a late or duplicate error still shows up in the log even when it no longer changes the outcome.

I considered moving printError into the helper with a generic detail parameter. I decided against it because the second argument of printError already receives two different kinds of values (null and the display error). I would rather not commit to a parameter type for it here.

The remaining handlers get matching guards. onAdImpression only calls onAdShown if neither shown nor showFailed is set, and then it sets shown. An impression after the show was already reported as failed is ignored, because reporting both outcomes is exactly the contradiction I am removing. onCompleted only calls onAdFinished once, and never after a failure. onAdDismissed only calls onAdClosed once. It does not look at showFailed, because the ad can still be dismissed after an error and the unified layer probably expects a close in that case as well. onProgress stays empty.

Two sequences show the difference. First, the player fails before any impression. Under the current lines the result is nothing at all. Under the new lines it is printError("Player error", null) followed by a single onAdShowFailed. If a display error for the same failure follows, that is logged as "Display error" but gives no second onAdShowFailed. Second, the SDK raises an impression, then a display error, then completion and dismissal. Today the callback receives onAdShown, onAdShowFailed, onAdFinished and onAdClosed. With the new lines it receives onAdShown, the logged display error, onAdFinished and onAdClosed. The show is not retroactively marked as failed.

The request listener methods are untouched. Load success and load failure remain direct pass-throughs, including the mapping through FyberNetwork.mapError. Load and show are separate phases, and the lifecycle flags only concern the show. The flags are plain fields, not volatile, because these SDK callbacks are presumably delivered on the main thread. That is worth confirming, but nothing in this class suggests otherwise. The listener is created per load with the callback it serves, so the flags start clean for each ad and never need resetting.

The header comment has to change. It currently promises that player errors produce no callback and describes no ordering guarantees. I rewrite it to say that player errors are logged, that each show-lifecycle callback fires at most once, that a failure only becomes onAdShowFailed while the ad has not been shown, and that completion is not reported after a failure. The inline comments on onAdImpression and onAdEnteredErrorState also gain the new conditions so they stay accurate.

A test should feed sequences into one listener backed by a mocked UnifiedVideoCallback and verify the exact interactions. The cases are: a lone onPlayerError gives one printError and one onAdShowFailed; two impressions give one onAdShown; onAdEnteredErrorState followed by onPlayerError gives two printError calls but one onAdShowFailed; an impression followed by a display error gives no onAdShowFailed at all; a failure followed by onCompleted gives no onAdFinished; and repeated dismissals give a single onAdClosed. A regression case should also confirm that a failed ad request still logs and reports onAdLoadFailed unchanged.

@@ -2,9 +2,11 @@
  * Translates Inneractive SDK request, fullscreen display and video content events into calls on
  * the unified video callback. The same instance listens to the ad spot's requests, the unit
  * controller's display events and the video content controller, so every event stream lands on one
- * callback. Load failures and display errors are logged through printError before their failure
- * callback. Video completion becomes onAdFinished, while progress updates and player errors
- * produce no callback.
+ * callback. Load failures, display errors and player errors are logged through printError. Because
+ * the display and video streams can overlap, the listener tracks the show lifecycle: onAdShown,
+ * onAdFinished, onAdClosed and onAdShowFailed each reach the callback at most once, a display or
+ * player error only becomes onAdShowFailed while the ad has not been shown yet, and completion is
+ * not reported after a failed show. Progress updates produce no callback.
  */
 package com.appodeal.ads.adapters.fyber.video;
 
@@ -22,6 +24,12 @@
 
     @NonNull
     private final UnifiedVideoCallback callback;
+
+    // Show lifecycle state, shared by the display and video content event streams.
+    private boolean shown;
+    private boolean showFailed;
+    private boolean finished;
+    private boolean closed;
 
     FyberVideoListener(@NonNull UnifiedVideoCallback callback) {
         this.callback = callback;
@@ -49,7 +57,12 @@
     //================================//
     @Override
     public void onAdImpression(InneractiveAdSpot adSpot) {
-        // An impression is what the callback receives as the ad being shown.
+        // An impression is what the callback receives as the ad being shown. Repeated impressions
+        // and impressions after a failed show are ignored.
+        if (shown || showFailed) {
+            return;
+        }
+        shown = true;
         callback.onAdShown();
     }
 
@@ -70,13 +83,18 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        // The SDK's display error object is logged, and the show then ends as a failure.
+        // The SDK's display error object is logged, and the show then ends as a failure unless the
+        // ad has already been shown or a failure was already reported.
         callback.printError("Display error", adDisplayError);
-        callback.onAdShowFailed();
+        reportShowFailed();
     }
 
     @Override
     public void onAdDismissed(InneractiveAdSpot adSpot) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         callback.onAdClosed();
     }
 
@@ -90,12 +108,27 @@
 
     @Override
     public void onCompleted() {
-        // The end of video playback is what the callback receives as the ad being finished.
+        // The end of video playback is what the callback receives as the ad being finished, once,
+        // and never after a failed show.
+        if (finished || showFailed) {
+            return;
+        }
+        finished = true;
         callback.onAdFinished();
     }
 
     @Override
     public void onPlayerError() {
+        // A player error is logged and, while the ad has not been shown, ends the show as a failure.
+        callback.printError("Player error", null);
+        reportShowFailed();
+    }
 
+    private void reportShowFailed() {
+        if (shown || showFailed) {
+            return;
+        }
+        showFailed = true;
+        callback.onAdShowFailed();
     }
 }
